When a user has permanently blocked a permission, openManageAllFilesSettings helps only with all-files access on Android 11 or later. Blocked read or write storage on older versions, and blocked microphone or camera on any version, lead nowhere, so the user has no way back. On a device without the per-app all-files page, the call fails with ActivityNotFoundException.

Passing blocked reports for any of these permissions should take the user to a system screen where the grant can be restored. One call should open at most one screen, and a missing settings page should never crash the app.

openManageAllFilesSettings walks through the blocked reports and acts on a report only when two things hold: SDK_INT is at least Build.VERSION_CODES.R, and report.permission is MANAGE_EXTERNAL_STORAGE. Every other combination falls through the loop silently. That matches the method's name, but the object also checks the two runtime storage permissions on older versions and requests RECORD_AUDIO and CAMERA. All four of those can be blocked by the user, and for none of them does the helper offer a way back.

The second weakness is in the one case that is handled. The method builds an Intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI, then calls startActivity directly. The platform documentation warns that a matching activity may not exist for this action, and on trimmed-down system images, such as those in cars, that is a realistic situation. There, startActivity throws ActivityNotFoundException, and nothing in this method catches it.

The storage case below R shows the first gap most clearly. Take API 29 with two blocked reports, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines the loop runs twice, 29 >= 30 is false both times, and no screen opens. With the new lines, blockedNames holds both names, the all-files branch is skipped because of the version, and the names are looked up in the set of permissions that the app details page can restore. Below R that set contains both storage permissions, so the details page opens once.

For the other weakness, take API 30 with one blocked MANAGE_EXTERNAL_STORAGE report on a device that lacks the per-app page. Today the exception leaves the method and reaches the caller. After the change, startFirstAvailable catches ActivityNotFoundException and tries ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps and takes no package URI. If that is missing too, it tries this app's details page. On a device that does have the per-app page, the first intent carries the same action and the same URI as now, so the user lands on the same screen.

I consider keeping the loop and adding a branch per permission, since that is the smallest step from the present code. It gives the wrong result for the API 29 example, though: two blocked reports would start the same details page twice, and the user would have to go back through both. Deciding once from the whole list avoids this. It also means that a list with a repeated MANAGE_EXTERNAL_STORAGE report opens one page instead of several, which is a small difference but clearly the better behaviour.

Calling resolveActivity before startActivity is another option for the missing page. I prefer catching the exception, because package visibility rules on Android 11 and later can make such a query return null for a screen that does exist, unless the manifest declares the intent. Trying the start and moving on when it fails asks the system the exact question I care about. I catch only ActivityNotFoundException, so any other failure still surfaces.

A mixed list needs a rule, because only one screen opens per call. On R or later, a list with MANAGE_EXTERNAL_STORAGE and CAMERA opens the all-files page, exactly as it does today, and CAMERA waits for a later call. Any other order would change where storage callers end up. An empty list, or a list with only unrelated permissions, still opens nothing. A MANAGE_EXTERNAL_STORAGE report below R also opens nothing, since that permission does not exist there and is not in the details set.

The two runtime storage permissions join the details set only below R. hasStoragePermission decides by Environment.isExternalStorageManager() from R on, so sending the user to re-enable READ_EXTERNAL_STORAGE there would not give the app what it checks for. The pair is currently written inline in hasStoragePermission, and the settings logic now needs it as well. I move it into one private set that both places use, so the check and the recovery cannot drift apart. The check itself still requires every permission in the pair to be granted.

The method keeps its name, parameters and Unit result. LocalMediaScanManager calls it from Java and MineLocalBaseSongInfoViewHolder calls it from Kotlin, and both continue to compile as they are. Returning a Boolean that says whether a screen opened is tempting, but it could break a Kotlin caller that uses the call as an expression body where Unit is expected. The name is now narrower than what the method does, so its KDoc has to spell out the full mapping. A second public method would only leave callers to choose between two entry points for the same list.

The microphone and camera flows do not gain a settings step by themselves. SearchMicWidget and SingerMicSearchWidget request RECORD_AUDIO, and SecurityPlugin requests CAMERA. Their callbacks probably receive blocked reports in the same form, but whether they forward them still has to be checked. I therefore mention the possibility in the comments of both request methods, so that whoever maintains those screens finds it. The header comment also changes, because it speaks only of the all-files-access screen.

When no candidate page exists at all, startFirstAvailable returns without opening anything. Compared with the present exception, this is quieter, and a caller cannot tell it apart from a list that needs no screen. I accept that, because a missing settings app is not something the caller can repair, and crashing a media app over an optional shortcut is worse for the user. The app details page is close to universal, so this should be rare.

A test should pin down the action of the started intent for each pairing of version and permission. The important ones are both storage permissions on API 29, expecting exactly one start of the details page, RECORD_AUDIO and CAMERA on either side of R, and MANAGE_EXTERNAL_STORAGE on API 30 with the per-app page present. An Activity double that throws ActivityNotFoundException for chosen actions can cover the fallback order, including the case where every start fails and the call must still return normally. A mixed MANAGE_EXTERNAL_STORAGE and CAMERA list fixes the precedence.

@@ -1,7 +1,7 @@
 /*
- * Checks and requests storage access in a way that depends on the Android version, opens the
- * all-files-access settings screen when that grant is blocked, and requests the microphone and
- * camera permissions. Each request is built with ActivityPermissionRequest on a launcher the
+ * Checks and requests storage access in a way that depends on the Android version, requests the
+ * microphone and camera permissions, and opens the settings screen on which a blocked grant can
+ * be restored. Each request is built with ActivityPermissionRequest on a launcher the
  * caller passes in and reports back through a PermissionCallback. When storage access is already
  * held, no request is launched and onResult is called at once. The object holds no state.
  */
@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +24,12 @@
 import com.tencent.qqmusic.storage.permission.PermissionResult
 
 object StorePermissionHelper {
+    // The runtime permissions that together make up storage access before Android 11 (R).
+    private val LEGACY_STORAGE_PERMISSIONS = setOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     fun hasStoragePermission(activity: Activity?): Boolean {
         if (activity == null) {
             return false
@@ -33,10 +40,9 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
-            setOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+            LEGACY_STORAGE_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
         }
     }
 
@@ -73,24 +79,33 @@
     }
 
     /**
-     * Goes through every blocked report and, on R or later, opens this app's all-files-access
-     * settings page for each report that names MANAGE_EXTERNAL_STORAGE; on older versions, or for
-     * other permissions, it does nothing.
+     * Opens the settings screen on which the user can restore a blocked permission, at most one
+     * screen per call. On R or later a blocked MANAGE_EXTERNAL_STORAGE leads to the
+     * all-files-access page and takes precedence. Blocked read or write storage below R, and
+     * blocked RECORD_AUDIO or CAMERA on any version, lead to this app's details page. For other
+     * permissions it does nothing.
      */
     fun openManageAllFilesSettings(activity: Activity, blockedPermissions: List<PermissionReport>) {
-        for (report in blockedPermissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && report.permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.packageName))
-                activity.startActivity(intent)
-            }
+        val blockedNames = blockedPermissions.map { it.permission }
+        val detailsIntent = appPageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && Manifest.permission.MANAGE_EXTERNAL_STORAGE in blockedNames) {
+            // Some devices lack the per-app page; the list of all apps comes next, then the
+            // details page.
+            startFirstAvailable(
+                activity,
+                appPageIntent(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                detailsIntent
+            )
+        } else if (blockedNames.any { it in appDetailsPermissions() }) {
+            startFirstAvailable(activity, detailsIntent)
         }
     }
 
     /**
      * Asks for RECORD_AUDIO through the launcher without checking first whether it is already
-     * granted.
+     * granted. Blocked reports can be passed on to openManageAllFilesSettings.
      */
     fun requestRecordAudioPermission(activity: Activity,
                                      launcher: RequestMultiplePermissionsLauncher,
@@ -101,6 +116,9 @@
             .request()
     }
 
+    /**
+     * Asks for CAMERA in the same way; blocked reports can go to openManageAllFilesSettings too.
+     */
     fun requestCameraPermission(
         activity: Activity,
         launcher: RequestMultiplePermissionsLauncher,
@@ -111,4 +129,30 @@
             .callback(callback)
             .request()
     }
+
+    // Permissions the user can restore from the app details page. From R on, storage access has
+    // its own settings page, so the runtime storage permissions count only below R.
+    private fun appDetailsPermissions(): Set<String> {
+        val capturePermissions = setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            capturePermissions
+        } else {
+            LEGACY_STORAGE_PERMISSIONS + capturePermissions
+        }
+    }
+
+    private fun appPageIntent(activity: Activity, action: String): Intent =
+        Intent(action, Uri.parse("package:" + activity.packageName))
+
+    // Starts the first intent the device has a screen for; if there is none, nothing opens.
+    private fun startFirstAvailable(activity: Activity, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next one is tried.
+            }
+        }
+    }
 }
